While a run is on screen, back is meant to do nothing, but there are gaps. Tapping stop lets back through as soon as the upload begins, so the user can leave before the result is handled, and the run is then neither closed nor shown. A restored session does not block back on its own. Its start and close buttons also stay usable until restoring finishes. Back should stay blocked from the moment the panel appears until the upload result is handled, without trapping the user after a failed upload. The idle buttons should disappear as soon as an unfinished session is found.

The screen holds a single `OnBackPressedCallback` that swallows back presses. At present it is installed in one place only, the `RUNNING` branch of `runningStateControl`, and the `DEF` and `STOP` branches remove it. The interception therefore follows individual panel events. What it should follow is whether there is a run the user must not walk away from, and the two differ at both ends of a run.

The clearest gap is at the end. The `STOP` branch shows `mRunningEndView`, calls `dataViewModel.uploadLastData()` and then immediately calls `backPressedCallback?.remove()`. The upload has only just been requested at that point, and the comment above the branch says that its result arrives later in the stop-data observer. Between the request and the answer, nothing in this fragment stops a back press.

That window matters because the success path does real work. When `data > 0`, the observer calls `stopRunning()`, waits 500 ms, dismisses the end view, calls `finish()` and opens the run detail. If the user presses back before the answer, the fragment is probably destroyed and its observer goes with it, so `stopRunning()` is never reached for a run that may well have uploaded. If back lands inside the 500 ms wait, the coroutine is probably cancelled and the detail screen never opens.

The second gap is at restoration. `checkAndRestoreRunning` makes the panel visible, calls `resumeRunning()` and hides the four idle buttons, but it never touches the interception itself. Whether back ends up blocked depends on `resumeRunning()` emitting a `RUNNING` state, and I have not confirmed that it does. If a session comes back paused, it probably does not. The comment on the `PAUSE` branch says that back stays blocked while paused, so a restored paused run should behave in the same way as one paused on this screen.

The same function has a timing problem. All the view changes sit in the coroutine after `viewmodel.restoreRunning(...)`, so `runningGoBnt` and `closeRunningBnt` stay visible and tappable while the restore is suspended. The user can then ask for a new run although the cache has already reported an unfinished one. Once `hasUnfinishedSession()` is true, the outcome is known, so nothing is gained by waiting for the track before hiding those buttons.

I considered simply deleting the `remove()` call in the `STOP` branch. That closes the first window but creates a trap. After a failed upload the user gets the error dialog, and if that dialog can be dismissed without choosing either action, they are left on a screen whose close button is `GONE` and whose back press does nothing. The interception therefore has to be released when the failure is handled and taken again when the user retries.

For that reason I want small private functions for the two operations. `blockBackPress` removes any previous callback and registers a fresh one, which is the sequence the `RUNNING` branch already uses, so calling it repeatedly still leaves at most one registered. `releaseBackPress` removes the callback and clears the field. With these in place, each moment in the run's life states which of the two it wants, and the registration code exists once.

Uploading starts from two places, the `STOP` branch and the retry action in `showErrorDialog`, and both need back blocked. I put the pair into `uploadRun`, which blocks first and requests the upload second. The order is deliberate: if `uploadLastData()` ever delivered a failure synchronously, blocking afterwards would undo the release made by the error dialog. With the block first, the handling of the result always has the last word.

Take a stop followed by back one second later, with an answer of 42 arriving after three seconds. Under the present lines the callback is already gone at one second, so the back press is free to leave the screen, and the handling of 42 is probably lost. Under the new lines the press is swallowed. At three seconds `stopRunning()` runs, and 500 ms later the end view is dismissed, back is released, and `finish()` and `openRunningDetail` follow with 42.

If the answer is 0 instead, the upload counts as failed and `showErrorDialog` runs. It now releases back before the dialog is shown. Declining calls `finish()` as it does today, and retrying shows the loading indicator and goes through `uploadRun`, so back is blocked again for the second attempt. I also release just before `finish()` on the success path. I do not know how that navigation helper closes the screen, and it should not meet our own interception if it goes through the back dispatcher.

For a restored session, suppose `restoreRunning` takes two seconds. Today the start button can be tapped for all of that time. With the change, `hideIdleButtons` runs before the coroutine is launched, so the buttons are gone at once, and the panel appears after two seconds together with the interception. I leave back open during the restore itself on purpose: the close button is already hidden then, and a slow restore should not lock anyone in.

A normal start and a restore now share `showRunningPanel` and `hideIdleButtons` in place of two copies of the same visibility checks. This matters for the fix, because with duplicated entry code the interception would have to be added to both copies. `startRunning` still calls `running()` on the panel before making it visible, and a restore still shows the panel before calling `resumeRunning()`. I keep the block in the `RUNNING` branch as well, since a run resumed after a failed upload has had its interception released.

One cost needs checking. Back used to be a way out of an upload that never answers, and now it is not. `uploadLastData()` should therefore always end in a result, including on a timeout, and that probably holds because the error dialog depends on it. Outside the class nothing changes in shape: `RunningPermissionFragment` still receives a `RunningMainFragment`, and `checkPermission` still takes one, since every function I add is private.

Tests should pin the transitions. Back should be swallowed after `STOP` until a result arrives, remain swallowed during the 500 ms after a positive result, pass through once a result of 0 has been handled, and be swallowed again after a retry. Giving up should release it. For a restore, a test with a suspended `restoreRunning` should see all four idle buttons `GONE` before it returns, and should see the panel visible with back blocked afterwards, even when the panel reports no state of its own.

@@ -88,8 +88,9 @@
     private lateinit var singleTouchHelper: SingleTouchHelper
 
     /**
-     * Swallows back presses while a run is in progress. It is removed on give-up and stop, and
-     * before each re-add, so at most one is registered.
+     * Swallows back presses while the running panel is shown and while an upload is pending. It is
+     * removed on give-up, on a failed upload, just before the fragment finishes after a successful
+     * one, and before each re-add, so at most one is registered.
      */
     private var backPressedCallback: OnBackPressedCallback? = null
 
@@ -153,10 +154,12 @@
                 //有数据
                 stopRunning()
                 // The 500 ms wait happens after the views are reset and before the end view is
-                // dismissed and the fragment is finished.
+                // dismissed and the fragment is finished. Back stays blocked during the wait, so
+                // the detail screen is always reached.
                 launch {
                     delay(500)
                     binding.mRunningEndView.dismiss()
+                    releaseBackPress()
                     finish()
                     NavService.mapNav.openRunningDetail(data, UserCenter.currUid, "run_end")
                 }
@@ -170,17 +173,48 @@
 
     /**
      * The second action retries the upload, and its result comes back through the stop-data
-     * observer, so a repeated failure shows this dialog again.
+     * observer, so a repeated failure shows this dialog again. Back is released first, so the user
+     * can still leave if the dialog goes away without either action.
      */
     private fun showErrorDialog() {
+        releaseBackPress()
         DialogUtils.showRunningStopErrorDialog(context, this, {
             //不上传
             finish()
         }, {
             //重试
             ViewLoading.show(context)
-            dataViewModel.uploadLastData()
+            uploadRun()
         })
+    }
+
+    /**
+     * Back is blocked before the upload is requested, so handling the result always has the last
+     * word on whether it is released.
+     */
+    private fun uploadRun() {
+        blockBackPress()
+        dataViewModel.uploadLastData()
+    }
+
+    /**
+     * Safe to call repeatedly: the previous callback is removed before a new one is added. The
+     * callback is bound to this fragment's lifecycle, so it also goes away when the fragment is
+     * destroyed.
+     */
+    private fun blockBackPress() {
+        backPressedCallback?.remove()
+        backPressedCallback = activity?.onBackPressedDispatcher?.addCallback(this) {
+            //什么也不做就拦截了
+        }
+    }
+
+    /**
+     * Lets back presses through again; does nothing if they are not blocked.
+     */
+    private fun releaseBackPress() {
+        backPressedCallback?.remove()
+        backPressedCallback = null
     }
 
     /**
@@ -344,16 +378,12 @@
                     //放弃当前跑步
                     stopRunning()
                     dataViewModel.giveUpRunning()
-                    backPressedCallback?.remove()
+                    releaseBackPress()
                 }
                 RunningStateViewState.RUNNING -> {
                     //开始跑步，这里有几种可能，暂停或者初始状态时
-                    backPressedCallback?.remove()
-                    // The callback is bound to this fragment's lifecycle, so it also goes away
-                    // when the fragment is destroyed.
-                    backPressedCallback = activity?.onBackPressedDispatcher?.addCallback(this) {
-                        //什么也不做就拦截了
-                    }
+                    // Needed here too: a failed upload releases back, and the run may go on.
+                    blockBackPress()
                     // restart tells the map model to continue the current track: NOT_STARTED
                     // starts fresh with false, PAUSED or RUNNING resume with true, and any other
                     // state changes nothing on the manager but still calls startRunning with
@@ -377,12 +407,12 @@
                     viewmodel.startRunning(mapHelper.map, restart)
                 }
                 // The upload result arrives in the stop-data observer, which then leaves the
-                // screen or shows the error dialog.
+                // screen or shows the error dialog. Back stays blocked until that result is
+                // handled.
                 RunningStateViewState.STOP -> {
                     //结束跑步，上传数据
                     binding.mRunningEndView.show()
-                    dataViewModel.uploadLastData()
-                    backPressedCallback?.remove()
+                    uploadRun()
                 }
                 // The back-press callback is left in place, so back stays blocked while paused.
                 RunningStateViewState.PAUSE -> {
@@ -462,34 +492,16 @@
      * 有未完成的跑步时，恢复跑步的状态
      */
     private fun checkAndRestoreRunning() {
-        // Only a session that the cache reports as unfinished is restored; the view changes in the
-        // coroutine run after restoreRunning returns.
+        // Only a session that the cache reports as unfinished is restored. The idle buttons go
+        // before the coroutine starts, so no new run can be requested while restoreRunning is
+        // suspended; the panel appears, and back is blocked, only after it returns.
         if (RunningStateCacheManager.hasUnfinishedSession()) {
+            hideIdleButtons()
             launch {
                 viewmodel.restoreRunning(mapHelper.map, RunningStateCacheManager.getRunningId())
 
-                if (binding.runningView.visibility != View.VISIBLE) {
-                    //需要让跑步框显示出来
-                    binding.runningView.visibility = View.VISIBLE
-                }
-
+                showRunningPanel()
                 binding.runningView.resumeRunning()
-
-                if (binding.runningGoBnt.visibility == View.VISIBLE) {
-                    binding.runningGoBnt.visibility = View.GONE
-                }
-
-                if (binding.closeRunningBnt.visibility == View.VISIBLE) {
-                    binding.closeRunningBnt.visibility = View.GONE
-                }
-
-                if (binding.locationRunningBnt.visibility == View.VISIBLE) {
-                    binding.locationRunningBnt.visibility = View.GONE
-                }
-
-                if (binding.runningRanking.visibility == View.VISIBLE) {
-                    binding.runningRanking.visibility = View.GONE
-                }
             }
         }
     }
@@ -507,11 +519,26 @@
 
     private fun startRunning() {
         binding.runningView.running()
+        showRunningPanel()
+        hideIdleButtons()
+    }
+
+    /**
+     * Shared by a new run and a restored one. Back is blocked together with the panel, whatever
+     * state the panel itself reports afterwards.
+     */
+    private fun showRunningPanel() {
         if (binding.runningView.visibility != View.VISIBLE) {
             //需要让跑步框显示出来
             binding.runningView.visibility = View.VISIBLE
         }
-
+        blockBackPress()
+    }
+
+    /**
+     * Hides the start, close, locate and ranking buttons; resetUI brings them back.
+     */
+    private fun hideIdleButtons() {
         if (binding.runningGoBnt.visibility == View.VISIBLE) {
             binding.runningGoBnt.visibility = View.GONE
         }
